For a normal user, the drawer's GPS device row is drawn as an empty placeholder, but the list still treats it as a live entry. Tapping that blank strip still triggers the drawer's item click for the GPS device label, so a hidden screen can still be opened. A hidden row should not respond to taps or selection. The number and order of rows must stay the same.

In `getView` the adapter compares each row's label with the `GPS_DEVICE` string resource and asks `utils.isNormalUser()`. When both are true, it inflates `null_item` instead of the icon-and-label layout. That only changes how the row looks. `DrawerAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults report every row as enabled. The ListView therefore still delivers clicks for the blank row. The activity resolves the clicked position with `adDrawer.getItem(position)`, which still returns the GPS device label, so it probably goes on to open that screen. The row is hidden but not disabled.

One fix the code suggests is to drop the GPS row from `alDrawerData` in `addDrawerData` for normal users. I am not doing that. The adapter keeps the caller's list rather than a copy, and the activity maps click positions back through `getItem`. A test also expects `getCount()` to equal the number of screens supplied. Filtering would shift positions and break that count. Keeping the row and marking it disabled leaves positions and `getCount` exactly as they are.

So I am moving the hidden-row decision out of `getView` into a private helper, `isHiddenRow(position)`. It keeps the same exact string comparison and normal-user check. `getView` will call the helper, so the drawn row and the enabled state can never disagree. `isEnabled(position)` returns the negation of the helper. `areAllItemsEnabled()` returns false only when some row actually is hidden. For users who are not normal users it keeps returning true, so the ListView keeps its current divider and selection behaviour for them. The comment about the exact comparison moves with the logic onto the helper. The "normal users get an empty row" comment stays in `getView`, where it is still accurate.

Take a list of three items where the middle label equals the `GPS_DEVICE` string, shown to a normal user. Today `getCount()` is 3, `isEnabled(1)` is true, and tapping row 1 dispatches a click for the GPS label. Afterwards `getCount()` is still 3 and row 1 still renders `null_item`, but `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The ListView then ignores taps and keyboard selection on that row. For a user who is not a normal user, every row is enabled, both before and after. A label worded differently from the resource, for example with other capitalisation, is still not treated as hidden, as before.

`isNormalUser()` is now asked from `isEnabled` and from the loop in `areAllItemsEnabled` as well as from `getView`. It is probably a cheap session lookup, but that still has to be checked. A test should build the adapter with a GPS device item for a normal user and assert that the count is unchanged, that `isEnabled` is false at that position and true elsewhere, and that `areAllItemsEnabled` is false. The opposite case, a user who is not a normal user, should report all rows enabled.

@@ -61,11 +61,8 @@
         ImageView imgDrawer = (ImageView) view.findViewById(R.id.imgDrawer);
 
         DrawerItem drawerItem = alDrawerData.get(position);
-	// The check below is an exact comparison with the GPS_DEVICE string resource, so a label
-	// worded any other way is shown normally.
-	String title = drawerItem.getLabel();
 	// normal users get an empty row instead of the GPS device entry
-	if (title.equals(mContext.getResources().getString(R.string.GPS_DEVICE)) && utils.isNormalUser()){
+	if (isHiddenRow(position)){
 		view =LayoutInflater.from(mContext).inflate(R.layout.null_item, parent, false);
 	}else {
 		imgDrawer.setImageResource(drawerItem.getImageId());
@@ -83,6 +80,35 @@
     return view;
 }
 
+/**
+ * A GPS device row shown to a normal user is only a blank placeholder, so the list must not
+ * treat it as a selectable entry.
+ */
+@Override
+public boolean areAllItemsEnabled() {
+    for (int i = 0; i < alDrawerData.size(); i++) {
+        if (isHiddenRow(i)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+@Override
+public boolean isEnabled(int position) {
+    return !isHiddenRow(position);
+}
+
+/**
+ * Whether the row at the given position is the GPS device entry hidden from a normal user.
+ * This is an exact comparison with the GPS_DEVICE string resource, so a label worded any
+ * other way is shown normally.
+ */
+private boolean isHiddenRow(int position) {
+    String title = alDrawerData.get(position).getLabel();
+    return title.equals(mContext.getResources().getString(R.string.GPS_DEVICE)) && utils.isNormalUser();
+}
+
 public void addDrawerData(ArrayList<DrawerItem> alDrawerData) {
 
     // The adapter keeps the caller's list rather than a copy.
